The lock-menu branch of the hidden-app click handler has become hard to maintain. The "close the menu, show the banner again, forget the dialog" sequence is copied into three paths. The no-device-lock prompt builds its two text lines and its two buttons by copy and paste. The cancel button even borrows the continue button's layout-params object, so changing one button's size or placement quietly affects the other. Please restructure this branch so that each repeated piece exists once. The prompt must look and behave exactly as it does now, and the other actions must not change.

In `onClick`, action code 1 handles the hidden-app lock menu entry and ends in one of three ways, unless the keyguard service is missing, in which case it returns with the menu still open. If `getIsHiddenAppLockDone()` returns 1, the lock is cleared, a toast is shown and the menu closes. If the keyguard is secure, the confirm-credential intent is started with request code 241 and the menu closes. Otherwise the menu closes and a "no password set" prompt is built inline. Each of the three paths closes the menu with the same four statements: `page.removeOverlay(overlay)`, `Launcher.helper.getClass()`, `Launcher.instance.showBannerAd()` and `page.dialogLayout = null`. The comment explaining why `dialogLayout` is cleared sits on only one of the copies.

The prompt itself runs to roughly a hundred lines. Two of its blocks are near-duplicates. The message text and the hint text go through the same nine steps: width of 85% of the card, centred gravity, 10 dp extra line spacing, white styling, padding, add to `cardLayout`, and a three-line cap. They differ only in the string resource, the text size (16 vs 14), the line-spacing multiplier (0.6 vs 0.8) and the padding. The continue and cancel buttons are also the same construction twice. Each is a `ShapeView` a third of the card wide and 5% of the screen height tall, shifted by `-spacing` or `+spacing`, with a centred white label at size 14 that starts a `PasswordMenuListener` with code 0 or 1.

The button code is fragile. The continue button gets a `RelativeLayout.LayoutParams` called `layoutParams2`, with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules added. The cancel button then calls `setLayoutParams(layoutParams2)` on that same object, and a comment admits this. Both buttons go into `buttonRow`, which is a horizontal `LinearLayout`. A `LinearLayout` does not accept `RelativeLayout.LayoutParams` as its own. When the child is added, the framework's `addView` path replaces them with `LinearLayout.LayoutParams`, built from the width, height and margins. So the two relative rules never take effect, and the shared object only works by accident of that conversion. The next person who tweaks one button's params before adding it would be editing both. The labels are also built in two different ways: one with explicit params plus `ViewUtils.setTextFromResource`, the other with `ViewUtils.applyLayoutRule` plus `setText(getString(...))`.

The method also declares `ViewGroup contentContainer` and `int screenWidth` at the very top, before the switch. They are only assigned and used in the no-lock path of case 1, which makes the head of `onClick` suggest shared state that doesn't exist.

I want each of these pieces to exist once. I'll add a static `closeLockMenu(page, overlay)` that performs the four closing statements in their current order, and carries the comment about `PasswordMenuListener` code 3 rebuilding the menu. All three paths in case 1 will call it.

I'll add `addPromptText`, which takes the page, the card layout, the width, a string resource, a text size, a line-spacing multiplier and the horizontal, top and bottom padding. The left and right padding are equal in both current calls: `textPadding` for the message, `textPadding * 2` for the hint. One horizontal value is therefore enough and keeps the call sites readable.

I'll add `addPromptButton`, which takes the page, the row, the width, the height, an x offset, a label resource and the `PasswordMenuListener` code. It gives each button a fresh `LinearLayout.LayoutParams(width, height)`. That is exactly the width and height the row ends up holding today, and nothing is shared any more. The label always uses centred `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with `CENTER_IN_PARENT`, set explicitly as the continue label does now. That matches what `applyLayoutRule` is called with for the cancel label. Its text comes from `getString` on the label resource, which is what the cancel label already does. For the continue label, `setTextFromResource` is given the same resource and presumably ends in the same text.

I considered a heavier restructuring that moves every case into its own method, or lifts the entire no-lock prompt into one method. That would relocate far more code without removing any duplication; case 0 and case 2 are short and have none. It would also make the change much harder to review for equal behaviour. Keeping the prompt's skeleton inline keeps the visual structure readable where it is built: the dim overlay, the card shape, the card layout, the button row and the final `addView` into `contentContainer`. Only the repeated parts get pulled out.

The local declarations move into case 1 as `ViewGroup contentContainer = page.contentContainer;` and `int screenWidth = page.screenWidth;`. Java scopes them to the switch block, the same as `cardWidth` and the other locals already declared there, so nothing in other cases can see them uninitialised.

Order matters in a few places, and I'll keep it. In `closeLockMenu`, `showBannerAd` must still run before the no-lock path calls `hideBannerAd`. That path calls `closeLockMenu` first and then `hideBannerAd`, exactly as now, so the existing comment about the banner being "shown again just above" stays true. In `addPromptText`, the view is added to the card before `setMaxLines(3)`, as today. In `addPromptButton`, the button is added to the row before its label is attached. This keeps the message above the hint and continue to the left of cancel, because the calls are made in that sequence.

A worked example with `screenWidth` of 1080 and `screenHeight` of 2340 gives the same numbers before and after. Today `cardWidth` is 864, `cardHeight` 810, `spacing` 18 and `textPadding` 21. The message gets padding (21, 63, 21, 21) and the hint (42, 42, 42, 21). Both texts are 734 px wide, since 864 * 85 / 100 truncates to 734. Each button is 288 by 117, continue at x = -18 and cancel at x = 18. With the new calls, `addPromptText` receives 734, 21, 63 and 21 for the message, and 734, 42, 42 and 21 for the hint. `addPromptButton` receives 288, 117 and -18 with `R.string.continu` and code 0, then 288, 117 and 18 with `R.string.cancel` and code 1. The resulting view tree is the same. The only difference is that each button now owns its params object.

A second case is the lock-removal tap, where `getIsHiddenAppLockDone()` is 1. Today it sets the flag to 0, shows the `passRemoved` toast, removes the overlay, shows the banner and nulls `dialogLayout`. With `closeLockMenu` the same statements run in the same order, and `PasswordMenuListener` code 3 can still rebuild the menu on the next tap.

Nothing outside case 1 changes. Case 0 still guards on `isLoading` and queues the `LauncherTask`. Case 2 still saves the icon-pack choice and requests the icon reload. The default branch still uninstalls and clears overlays. Both constructors and the public `action`, `target` and `data` fields stay as they are. The three call shapes used elsewhere in the program — `(packageName, activityName)`, `(page, dialogLayout, 1)` and `(this, packName, 2)` — compile and behave as before. `FlexibleWrapper` casting its value back to `DialogClickListener` is unaffected too. The new methods are private and static, so they add nothing to the class's surface.

A test should check three things. First, after a code-1 tap with the lock flag at 1, `page.dialogLayout` is null and the overlay is gone. Second, on a device without a secure keyguard, the `passwordOverlay` contains the shape and a card with two texts, whose padding follows the 1080 example. Third, the row holds two buttons whose layout params are distinct `LinearLayout.LayoutParams` instances of 288 by 117, whose x values are -18 and 18, and whose labels carry listeners for codes 0 and 1. The comment about reusing the continue button's params object becomes false, so it goes away. The line-spacing comment moves onto the text helper, where it still describes the behaviour.

@@ -88,8 +88,6 @@
 
     @Override
     public final void onClick(View v) {
-        ViewGroup contentContainer;
-        int screenWidth;
         switch (this.action) {
             case 0:
                 AppListLoader appListLoader = AppListLoader.getInstance();
@@ -118,12 +116,7 @@
                 if (isHiddenAppLockDone == 1) {
                     page.prefs.setIsHiddenAppLockDone(0);
                     Toast.makeText(page.launcher, page.launcher.getResources().getString(R.string.passRemoved), Toast.LENGTH_LONG).show();
-                    page.removeOverlay(overlay);
-                    Launcher.helper.getClass();
-                    Launcher.instance.showBannerAd();
-                    // Clearing dialogLayout lets PasswordMenuListener code 3 build the menu again
-                    // on the next tap.
-                    page.dialogLayout = null;
+                    closeLockMenu(page, overlay);
                     return;
                 }
                 KeyguardManager keyguardManager = (KeyguardManager) page.activity.getSystemService(Context.KEYGUARD_SERVICE);
@@ -136,19 +129,13 @@
                     // outcome returns to page.activity under request code 241.
                     Intent createConfirmDeviceCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent("Authentication required", "password");
                     page.activity.startActivityForResult(createConfirmDeviceCredentialIntent, 241);
-                    page.removeOverlay(overlay);
-                    Launcher.helper.getClass();
-                    Launcher.instance.showBannerAd();
-                    page.dialogLayout = null;
+                    closeLockMenu(page, overlay);
                     return;
                 }
                 // No secure device lock: ask the user to set a phone lock first
-                page.removeOverlay(overlay);
-                Launcher.helper.getClass();
-                Launcher.instance.showBannerAd();
-                page.dialogLayout = null;
-                contentContainer = page.contentContainer;
-                screenWidth = page.screenWidth;
+                closeLockMenu(page, overlay);
+                ViewGroup contentContainer = page.contentContainer;
+                int screenWidth = page.screenWidth;
                 // The banner, shown again just above, is hidden once more while the no-lock prompt
                 // covers the page.
                 Launcher.instance.hideBannerAd();
@@ -185,26 +172,12 @@
                 // width/50 is 21 px at 1080 (1080/50 = 21.6 truncated); the message gets three
                 // times that on top, 63 px.
                 int textPadding = screenWidth / 50;
-                TextView messageText = new TextView(page.launcher);
-                messageText.setLayoutParams(new LinearLayout.LayoutParams((cardWidth * 85) / 100, WRAP_CONTENT));
-                messageText.setText(page.launcher.getResources().getString(R.string.noPassSet));
-                messageText.setGravity(Gravity.CENTER);
-                // Adds 10 dp of extra line spacing with a 0.6 multiplier, which keeps up to three
-                // lines compact.
-                messageText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, page.launcher.getResources().getDisplayMetrics()), 0.6f);
-                UiHelper.styleText(messageText, 16, page.textStyle, "ffffff", page.typeface, Typeface.NORMAL);
-                messageText.setPadding(textPadding, textPadding * 3, textPadding, textPadding);
-                cardLayout.addView(messageText);
-                messageText.setMaxLines(3);
-                TextView hintText = new TextView(page.launcher);
-                hintText.setLayoutParams(new LinearLayout.LayoutParams((cardWidth * 85) / 100, WRAP_CONTENT));
-                hintText.setText(page.launcher.getResources().getString(R.string.set_phone_lock));
-                hintText.setGravity(Gravity.CENTER);
-                hintText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, page.launcher.getResources().getDisplayMetrics()), 0.8f);
-                UiHelper.styleText(hintText, 14, page.textStyle, "ffffff", page.typeface, Typeface.NORMAL);
-                hintText.setPadding(textPadding * 2, textPadding * 2, textPadding * 2, textPadding);
-                cardLayout.addView(hintText);
-                hintText.setMaxLines(3);
+                int textWidth = (cardWidth * 85) / 100;
+                // The message sits above the hint; both are at most three lines.
+                addPromptText(page, cardLayout, textWidth, R.string.noPassSet, 16, 0.6f,
+                        textPadding, textPadding * 3, textPadding);
+                addPromptText(page, cardLayout, textWidth, R.string.set_phone_lock, 14, 0.8f,
+                        textPadding * 2, textPadding * 2, textPadding);
                 LinearLayout buttonRow = new LinearLayout(page.launcher);
                 buttonRow.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
                 cardLayout.addView(buttonRow);
@@ -214,42 +187,15 @@
                 buttonRow.setOrientation(LinearLayout.HORIZONTAL);
                 buttonRow.setGravity(Gravity.CENTER);
                 // Each button is a third of the card wide, 288 px for an 864 px card, and 5% of
-                // the screen height tall.
-                ShapeView continueButton = new ShapeView(cardWidth / 3, (page.screenHeight * 5) / 100, 0, page.launcher, page.shapeColor);
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(cardWidth / 3, (page.screenHeight * 5) / 100);
-                continueButton.setLayoutParams(layoutParams2);
-                // The buttons shift by -spacing and +spacing, moving them 2*spacing further apart.
-                continueButton.setX((float) (-spacing));
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                continueButton.setBackgroundColor(0);
-                buttonRow.addView(continueButton);
-                TextView continueText = new TextView(page.launcher);
-                RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-                continueText.setLayoutParams(textLayoutParams);
-                textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                continueText.setGravity(Gravity.CENTER);
-                ViewUtils.setTextFromResource(page.launcher, R.string.continu, continueText);
-                UiHelper.styleText(continueText, 14, page.textStyle, "ffffff", page.typeface, Typeface.NORMAL);
-                continueButton.addView(continueText);
+                // the screen height tall. The buttons shift by -spacing and +spacing, moving them
+                // 2*spacing further apart.
+                int buttonWidth = cardWidth / 3;
+                int buttonHeight = (page.screenHeight * 5) / 100;
                 // Continue maps to PasswordMenuListener code 0, which closes this prompt and opens
                 // the system screen for setting a new device password.
-                continueText.setOnClickListener(new PasswordMenuListener(page, 0));
-                ShapeView cancelButton = new ShapeView(cardWidth / 3, (page.screenHeight * 5) / 100, 0, page.launcher, page.shapeColor);
-                // Reuses the continue button's layout params object, so both buttons share the
-                // same size and rules.
-                cancelButton.setLayoutParams(layoutParams2);
-                cancelButton.setX((float) spacing);
-                cancelButton.setBackgroundColor(0);
-                buttonRow.addView(cancelButton);
-                TextView cancelText = new TextView(page.launcher);
-                ViewUtils.applyLayoutRule(MATCH_PARENT, WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT, cancelText);
-                cancelText.setText(page.launcher.getResources().getString(R.string.cancel));
-                cancelText.setGravity(Gravity.CENTER);
-                UiHelper.styleText(cancelText, 14, page.textStyle, "ffffff", page.typeface, Typeface.NORMAL);
-                cancelButton.addView(cancelText);
+                addPromptButton(page, buttonRow, buttonWidth, buttonHeight, -spacing, R.string.continu, 0);
                 // Cancel maps to code 1, which only closes the prompt and shows the banner again.
-                cancelText.setOnClickListener(new PasswordMenuListener(page, 1));
+                addPromptButton(page, buttonRow, buttonWidth, buttonHeight, spacing, R.string.cancel, 1);
                 // Added to the page's content container last, so it draws above everything already
                 // in it.
                 contentContainer.addView(page.passwordOverlay);
@@ -287,4 +233,56 @@
                 return;
         }
     }
+
+    /**
+     * Closes the hidden-app lock menu overlay and shows the banner again. Clearing dialogLayout
+     * lets PasswordMenuListener code 3 build the menu again on the next tap.
+     */
+    private static void closeLockMenu(HiddenAppsPage page, RelativeLayout overlay) {
+        page.removeOverlay(overlay);
+        Launcher.helper.getClass();
+        Launcher.instance.showBannerAd();
+        page.dialogLayout = null;
+    }
+
+    /**
+     * Adds one centred white text of at most three lines to the no-lock prompt card. It adds 10 dp
+     * of extra line spacing with the given multiplier, which keeps up to three lines compact; the
+     * left and right padding are both horizontalPadding.
+     */
+    private static void addPromptText(HiddenAppsPage page, LinearLayout cardLayout, int width, int textRes,
+            int textSize, float lineSpacingMultiplier, int horizontalPadding, int topPadding, int bottomPadding) {
+        TextView text = new TextView(page.launcher);
+        text.setLayoutParams(new LinearLayout.LayoutParams(width, WRAP_CONTENT));
+        text.setText(page.launcher.getResources().getString(textRes));
+        text.setGravity(Gravity.CENTER);
+        text.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, page.launcher.getResources().getDisplayMetrics()), lineSpacingMultiplier);
+        UiHelper.styleText(text, textSize, page.textStyle, "ffffff", page.typeface, Typeface.NORMAL);
+        text.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+        cardLayout.addView(text);
+        text.setMaxLines(3);
+    }
+
+    /**
+     * Adds one prompt button to the row: a ShapeView of the given size shifted by offsetX, holding
+     * a centred white label whose tap runs PasswordMenuListener with menuCode. Each button gets
+     * its own LinearLayout params, since the row is a LinearLayout.
+     */
+    private static void addPromptButton(HiddenAppsPage page, LinearLayout buttonRow, int width, int height,
+            int offsetX, int labelRes, int menuCode) {
+        ShapeView button = new ShapeView(width, height, 0, page.launcher, page.shapeColor);
+        button.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        button.setX((float) offsetX);
+        button.setBackgroundColor(0);
+        buttonRow.addView(button);
+        TextView label = new TextView(page.launcher);
+        RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        labelLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setLayoutParams(labelLayoutParams);
+        label.setGravity(Gravity.CENTER);
+        label.setText(page.launcher.getResources().getString(labelRes));
+        UiHelper.styleText(label, 14, page.textStyle, "ffffff", page.typeface, Typeface.NORMAL);
+        button.addView(label);
+        label.setOnClickListener(new PasswordMenuListener(page, menuCode));
+    }
 }
